The encoder always produces one unbroken run of Base64 characters. Anything that carries the text in MIME bodies, PEM-style blocks or other line-oriented formats has to split the result into lines itself, and because the encoder only hands back a byte array, that means a second pass and a second copy. The class even builds a CRLF separator at start-up and then discards it. Callers should be able to ask for output wrapped at a chosen line length, joined by CRLF with no separator after the last line. The existing single-argument call must keep returning exactly what it returns today.

Today `encode(byte []src)` works out the number of full 3-byte groups as `steps = totalBits/24` and the leftover bits as `blankBits = totalBits%24`. It then allocates `(steps+1)<<2` bytes when there is a partial group and `steps<<2` otherwise. The main loop writes four characters per group and advances `index` by 4. The two tail branches write the final quad with one or two '=' pads. Nothing anywhere breaks the output into lines. The static initializer also has a bare `"\r\n".getBytes();` statement whose result goes nowhere. That is a CRLF separator that was evidently meant to be used and never was.

The need is concrete. MIME and similar formats expect Base64 lines of bounded length, 76 characters being the usual figure. Callers such as the test helper wrap the result in a `String` and would otherwise have to re-split and copy it. I want the encoder itself to do the wrapping, so the output array is sized once and written once.

I keep `encode(byte []src)` with its signature and behaviour, and have it delegate to a new two-argument `encode(byte []src, int lineLength)` with `lineLength` 0. Zero means no wrapping, so the size computation and the loop reduce to exactly what they do now. The test helper's call keeps compiling and keeps getting the same bytes. The dangling CRLF expression becomes the initializer of a new static `lineSeparator` field, which the wrapping code uses.

I require the line length to be a non-negative multiple of 4, and throw `IllegalArgumentException` otherwise. This restriction is the key design choice. The encoder emits characters in whole quads, one loop iteration per group. If lines may only end between quads, a line holds exactly `lineLength>>2` groups and the separator check can sit once after `index+=4` instead of inside every single-character write. Allowing arbitrary lengths would mean counting characters across all four writes in the loop and in both tail branches. I could also round a bad length down silently, but an exception tells the caller something is off instead of producing lines of an unexpected width. Since 76 is itself a multiple of 4, the common case is covered.

Sizing has to be exact, because the array is allocated up front and filled by index. I first fold the two existing branches into one count, `groups = blankBits!=0 ? steps+1 : steps`, which is the same quad count the old if/else used. Separators go only between lines, so n lines need n-1 of them. With `groupsPerLine` groups per line, the number of lines is the ceiling of `groups/groupsPerLine`, and one less than that equals `(groups-1)/groupsPerLine` in integer division whenever `groups` is at least 1. The allocation becomes `(groups<<2) + separators*lineSeparator.length`. When `groupsPerLine` is 0 or the input is empty, `separators` stays 0 and the size matches the old one exactly.

In the loop, after a group is written and `index` moves past it, I emit a separator when `i+1` is a multiple of `groupsPerLine` and `i+1 < groups`. The second condition stops a separator from trailing the final group. It covers two cases: input that is an exact multiple of three bytes, where the last loop iteration is the last group, and input with a partial tail, where a separator may precede the tail quad. The tail branches write from `index`, so they land correctly after any separator without changes. I copy the separator with `System.arraycopy` rather than a loop, because `j` is not declared in `encode`.

Take the five bytes of "Hello" as an example. Today `totalBits` is 40, `steps` is 1, `blankBits` is 16, and the result is the 8 bytes "SGVsbG8=". With `lineLength` 0 the new path gives the same 8 bytes. With `lineLength` 4, `groups` is 2, `groupsPerLine` is 1, and `separators` is (2-1)/1 = 1, so the array is 10 bytes. After the first group `i+1` is 1, which divides evenly and is below 2, so CRLF goes at positions 4 and 5. The tail then writes "bG8=" at 6 through 9, giving "SGVs\r\nbG8=".

For the six bytes "Hello!", `steps` is 2 and `blankBits` is 0, so `groups` is 2. With `lineLength` 4 there is again one separator: after `i` = 0 the condition holds, and after `i` = 1 the check `2 < 2` fails. The result is "SGVs\r\nbG8h", 10 bytes, with no trailing CRLF. With `lineLength` 76 and the same input, `separators` is (2-1)/19 = 0, so the output is the plain 8 characters. Input shorter than one line is unaffected by wrapping.

Other edge cases: an empty source gives `groups` 0 and the guard leaves `separators` at 0, so the result is an empty array as before. A negative length or a value like 75 is rejected before any work is done. One quirk carries over: `"\r\n".getBytes()` uses the platform charset. For CR and LF every common charset yields the two bytes 13 and 10, so `lineSeparator.length` is 2 in practice. I still size and copy with `lineSeparator.length` instead of a literal 2, so the arithmetic never disagrees with the array.

Some comments need mending. The header comment gains a sentence about optional CRLF wrapping and the absence of a trailing separator. The sizing comment's "so 8 output bytes" is true only before separators are counted, so I qualify it. I also add a short comment above the new overload stating the multiple-of-4 rule, the meaning of 0 and the usual 76. The decode table and everything else in the initializer stay as they are.

Tests should pin down several things. The single-argument call and `lineLength` 0 must agree byte for byte on empty, one-, two- and three-byte remainders. "Hello" and "Hello!" at length 4 must give exactly the strings above. Input that fills lines exactly, such as 114 bytes at 76, must produce two lines with one CRLF and nothing trailing. Negative and non-multiple-of-4 lengths must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Encodes a byte array as Base64 text bytes using the standard alphabet with '=' padding. A static
  * initializer builds a 64-entry encode table and a reverse lookup table once. encode then maps
- * each 3-byte group to four characters and pads a final partial group.
+ * each 3-byte group to four characters and pads a final partial group. An optional line length
+ * breaks the output into lines joined by CRLF, as MIME bodies expect; no separator follows the
+ * last line.
  */
 package codec.base64;
 
@@ -9,9 +11,10 @@
 
     private static byte[] decodeTable;
     private static byte[] encodeTable;
+    private static byte[] lineSeparator;
     static {
         int i,j;
-        "\r\n".getBytes();
+        lineSeparator = "\r\n".getBytes();
         // Every entry starts at -1 to mark characters outside the alphabet; the loops below
         // overwrite only letters, digits, '+' and '/', e.g. 'c' maps to 2+26 = 28.
         decodeTable = new byte[255];
@@ -45,19 +48,34 @@
     
     
     public static byte[] encode(byte []src) {
+        return encode(src, 0);
+    }
+
+    /*
+     * Same as encode(src), but inserts CRLF after every lineLength output characters. A
+     * lineLength of 0 means no wrapping. The length must be a multiple of 4 so that lines break
+     * only between whole 4-character groups; 76 gives the usual MIME layout.
+     */
+    public static byte[] encode(byte []src, int lineLength) {
+        if(lineLength<0 || (lineLength & 3)!=0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: "+lineLength);
+        }
+        int groupsPerLine = lineLength>>2;
         int totalBits = src.length<<3;
         // The remainder is 0, 8 or 16, meaning zero, one or two bytes are left after the full
-        // groups; 5 bytes give 40 bits, steps 1, blankBits 16, so 8 output bytes.
+        // groups; 5 bytes give 40 bits, steps 1, blankBits 16, so 8 output bytes before any
+        // line separators.
         int blankBits = (totalBits%24);
         int steps = totalBits/24;
         int i = 0;
         byte []encoded = null;
-        if(blankBits!=0) {
-            encoded = new byte[(steps+1)<<2]; 
+        int groups = blankBits!=0 ? steps+1 : steps;
+        // Separators go between lines only, so n lines need n-1 of them.
+        int separators = 0;
+        if(groupsPerLine>0 && groups>0) {
+            separators = (groups-1)/groupsPerLine;
         }
-        else {
-            encoded = new byte[steps<<2];
-        }
+        encoded = new byte[(groups<<2) + separators*lineSeparator.length];
         int index=0;
         for(i=0;i<steps;i++) {
             byte temp1 = src[i*3];
@@ -77,6 +95,11 @@
             // The mask keeps the low six bits, negative bytes included.
             encoded[index+3] = encodeTable[temp3 & 63];
             index+=4;
+            // A line is full after groupsPerLine groups; break it only if another group follows.
+            if(groupsPerLine>0 && (i+1)%groupsPerLine==0 && i+1<groups) {
+                System.arraycopy(lineSeparator, 0, encoded, index, lineSeparator.length);
+                index+=lineSeparator.length;
+            }
         }
         int offset = i*3;
         // One leftover byte yields two characters, its low two bits moved to the top of the
